On the game profile screen, two trainers at the same level but with different NPCs count as the same opponent, so starting a match against one can show the progress indicator on the other. Each trainer should be distinguishable, while trainers without an NPC keep their current identity.

The id of a Trainer is "ai_$aiLevel" today, and the comment above it admits that two Trainers at the same level with different npcs share it. That matters on screen, because GameProfileState.spinning decides whether an opponent shows progress by comparing the id of the player whose match is being created with the id of the player being drawn. Equal ids therefore mean that the wrong trainer can appear busy, for instance if the offered npc changes while a match is being created.

I want to fix this in the id itself and not in the comparison. The abstract id is declared for every GameStartPlayer, so a special case for trainers in the view would leave any other use of the id with the same ambiguity. I use npcId and not the npc object, since a plain identifier is enough to build a string. The abstract declaration has no description at present, so I also document there what the id has to guarantee for the screen.

For aiLevel 3 with npcId "n1" and aiLevel 3 with npcId "n2", the present line gives "ai_3" both times. The new expression gives "ai_3_n1" and "ai_3_n2". With a null npcId it still gives "ai_3", so a trainer without an npc keeps its id. The level is an Int, so the underscore after it always marks where the level ends, and no combination of level and npcId can produce the id of another one.

A trainer that is first drawn without an npcId and later gets one now changes its id, which seems right because it becomes a different opponent. It still has to be checked that no other code stores the id or parses the level out of it. A test should pin down three things: different npcIds at one level give different ids, the same level and npcId give equal ids, and a null npcId gives "ai_3" for level 3.

@@ -27,6 +27,11 @@
     abstract val cost: Cost?
     abstract val startable: MatchStartable?
 
+    /**
+     * Identifies the opponent on screen. The game profile shows its progress indicator on the
+     * player whose id equals that of the player the match is being created for, so two opponents
+     * that the user can tell apart need different ids.
+     */
     abstract val id: String
 
     data class User(
@@ -79,10 +84,15 @@
     ) : GameStartPlayer() {
 
         /**
-         * The id depends only on aiLevel, so two Trainers at the same level with different npcs
-         * share an id. For example, aiLevel 3 gives "ai_3".
+         * The id combines aiLevel with npcId, so two Trainers at the same level with different
+         * npcIds are separate opponents on screen. For example, aiLevel 3 with npcId "n1" gives
+         * "ai_3_n1". Without an npcId the id depends only on aiLevel, which gives "ai_3".
          */
-        override val id = "ai_$aiLevel"
+        override val id = if (npcId == null) {
+            "ai_$aiLevel"
+        } else {
+            "ai_${aiLevel}_$npcId"
+        }
         override val type: PlayerType = PlayerType.AI
         override val userId: String? = null
         override val wildcardId: String? = null
